The colour grid's spacing is uneven. Every item gets the full spacing on all four sides, so the gap between two neighbouring swatches is twice the gap at the grid's edges. The same holds between rows, and the top of each row adds to the bottom of the row above. The grid looks loose in the middle and tight at the border.

Each gap, between columns, between rows and at every outer edge, should be exactly one spacing wide. This must hold for any column count the resources give, and in right-to-left layouts too.

The decoration in this activity sets `rect.left`, `rect.right`, `rect.top` and `rect.bottom` to the same `spacing` value for every child. Its own comment says what follows: neighbours end up 2 × spacing apart while the outer edges get one spacing. With spacing 8 px, two adjacent swatches sit 16 px apart and the first column sits 8 px from the left edge. Rows behave the same way, since each row's top offset stacks on the bottom offset of the row above. That doubling is the whole problem. Nothing about it is accidental or handled elsewhere; the comment simply documents it.

The fix is the usual even-spacing split for grids. Each column keeps part of the spacing on its leading side and part on its trailing side. The parts are chosen so that two neighbours together add up to one spacing and the outermost columns still get a full spacing at the edge. For a column with span index i and span size s in a grid of n spans, the leading offset is spacing − i·spacing/n and the trailing offset is (i + s)·spacing/n. With integer division both expressions share the term (i + s)·spacing/n. So the trailing offset of one item plus the leading offset of the next is exactly spacing, even when spacing does not divide evenly by n. Column 0 gets spacing on its leading side. The last column gets n·spacing/n = spacing on its trailing side.

Take spacing 8 px and 4 columns. Today every item is 8/8 left/right, which gives 16 px between columns. With the new split the columns get 8/2, 6/4, 4/6 and 2/8. The inner gaps are 2 + 6, 4 + 4 and 6 + 2, all 8 px, and both edges stay at 8 px. Now take spacing 10 px and 3 columns. The left/right offsets become 10/3, 7/6 and 4/10. The gaps are 3 + 7 = 10 and 6 + 4 = 10, and the edges are 10. Rounding never leaves a gap short.

Vertically, only the first row should get a top offset, and every row keeps `spacing` at the bottom. The first row then sits one spacing below the top edge, rows are one spacing apart, and the last row leaves one spacing at the bottom. The window is sized with WRAP_CONTENT height, so this also takes one spacing off the height of every inner row gap. The sheet becomes slightly shorter. That is intended, not a side effect to guard against.

Which column a child is in has to come from the layout manager. I could pass the column count into the decoration's constructor, since `onCreate` already reads `R.integer.number_per_row_color_item`. But that keeps the count in two places that can drift apart, and the public one-argument constructor would have to change. Reading `getSpanCount()` and the `SpanSizeLookup` from the `GridLayoutManager` inside `getItemOffsets` avoids both problems. The lookup's `getSpanIndex` and `getSpanSize` give the column and width, and `getSpanGroupIndex` tells me whether the item is in the first row. This works for the default lookup with one span per item, and it stays correct if an item ever spans several columns. The layout manager is set before the decoration is added in `onCreate`, but offsets are only asked for during layout anyway, so the order does not matter.

The decoration cannot always work out a column. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. The layout manager could also be something other than a `GridLayoutManager`, or a grid running horizontally, where the row and column roles swap. In those cases I keep the present behaviour of full spacing on every side. I move it into a small helper so both fallbacks share it. This keeps the decoration harmless wherever the column is unknown, and the result is never worse than today.

Right-to-left layouts need care. `GridLayoutManager` puts span index 0 at the right edge when the RecyclerView's layout direction is RTL. If I set `rect.left` from the leading offset regardless of direction, the rightmost column would get a full spacing on its inner side and only spacing/n at the screen edge. So I check the direction with `ViewCompat.getLayoutDirection(parent)` and swap the leading and trailing values when it is `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx core, which appcompat already pulls in, so only an import is new. Using it instead of `View.getLayoutDirection` avoids depending on the API level.

Besides the offset logic, several comments change because the new behaviour makes them false. The comment inside `getItemOffsets` about doubled gaps goes away and a worked example goes into the javadoc of the new grid helper. The decoration's class javadoc now says what it actually does. The file header gains a sentence about even spacing. I also add a comment next to `addItemDecoration` in `onCreate` noting that the decoration takes its column count from the layout manager, so a future change of the integer resource needs no other edit. `SpacingDecoration` keeps its public name, public `spacing` field and one-argument constructor, so nothing that might construct it elsewhere breaks.

Nothing else in the activity changes. The result code and finish transition stay the same, as do the adapter and its `ColorPickListener`, the theme index lookup and the preference write. `ColorPickListener` only calls `finishWithResult` on the activity and never touches the decoration, so its behaviour is unaffected.

A test should pin down the offsets from `getItemOffsets` for a grid of known span count. For spacing 8 and 4 columns, positions 0 to 3 should give left/right of 8/2, 6/4, 4/6 and 2/8, with top 8 and bottom 8. Position 4 should give 8/2 with top 0. The same grid in RTL should give the mirrored values, so position 0 is 2/8. For spacing 10 and 3 columns, each inner sum should be exactly 10. A linear layout manager, and a view whose adapter position is `NO_POSITION`, should both give spacing on all four sides.

One more check is worth making. For every pair of adjacent columns the trailing offset of the left one plus the leading offset of the right one equals spacing, for span counts 1 through 6 and a few odd spacings. With one column the single item gets spacing on both sides, because the leading offset is spacing − 0 and the trailing offset is spacing/1. That matches today's horizontal layout exactly, so a one-column configuration only loses the doubled row gaps.

@@ -2,7 +2,8 @@
  * Shows the theme colors from R.array.list_theme_color in a grid, with the current color index
  * preselected. Picks go to a ColorPickListener built with this activity. finishWithResult reports
  * RESULT_OK and closes. The window fills the width and wraps its content height. Opening the
- * screen records the "KEY_ASKESD_COLOR_THEME" preference as true.
+ * screen records the "KEY_ASKESD_COLOR_THEME" preference as true. Items are spaced evenly: the gap
+ * between neighbours is the same as the gap at the grid's edges.
  */
 package velnetra.app.magnifier.view.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import androidx.core.view.ViewCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +67,15 @@
     // The column count comes from an integer resource, so it can differ per screen configuration.
     mRcColors.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_per_row_color_item)));
     int space = getResources().getDimensionPixelSize(R.dimen.color_item_spacing);
+    // The decoration takes the column count from the layout manager, so it follows the resource.
     mRcColors.addItemDecoration(new SpacingDecoration(space));
     // The flag is set as soon as the screen opens, whether or not a color is picked.
     CameraUtils.putBooleanPref(this, "KEY_ASKESD_COLOR_THEME", true);
   }
 
   /**
-   * Can apply space for items in recyclerview
+   * Spaces grid items so that every gap, between columns, between rows and at the edges, is one
+   * spacing wide. Falls back to full spacing on every side when the column cannot be known.
    */
   public class SpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
@@ -89,12 +94,49 @@
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-      // Every side gets the full spacing, so gaps between items are doubled. For example, spacing
-      // 8 px gives 16 px between neighbours and 8 px at the grid edges.
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      int position = parent.getChildAdapterPosition(view);
+      if (!(manager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+        applyUniform(rect);
+        return;
+      }
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+        applyUniform(rect);
+        return;
+      }
+      boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      applyGrid(rect, grid, position, rtl);
+    }
+
+    /**
+     * Full spacing on every side, used when the column of the item cannot be known.
+     */
+    private void applyUniform(Rect rect) {
       rect.left = spacing;
       rect.right = spacing;
       rect.bottom = spacing;
       rect.top = spacing;
     }
+
+    /**
+     * Splits the spacing between neighbouring columns so that every gap is one spacing wide. For
+     * example, spacing 8 px with 4 columns gives left/right offsets of 8/2, 6/4, 4/6 and 2/8: 8 px at
+     * both edges and 2 + 6, 4 + 4, 6 + 2 = 8 px between neighbours.
+     */
+    private void applyGrid(Rect rect, GridLayoutManager grid, int position, boolean rtl) {
+      int spanCount = grid.getSpanCount();
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int spanIndex = lookup.getSpanIndex(position, spanCount);
+      int spanSize = lookup.getSpanSize(position);
+      int start = spacing - spanIndex * spacing / spanCount;
+      int end = (spanIndex + spanSize) * spacing / spanCount;
+      // In right-to-left layouts the first column sits at the right edge.
+      rect.left = rtl ? end : start;
+      rect.right = rtl ? start : end;
+      // Only the first row gets a top offset; each row's bottom offset is the gap to the next row.
+      rect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+      rect.bottom = spacing;
+    }
   }
 }
